The intro pages only move when the user swipes. Someone who opens the app and just looks at the screen stays on the first page indefinitely. They never see the second and third pages unless they realise they can swipe.

The intro should page forward by itself at a steady pace until it reaches the last page, and stop there. Leaving the intro should still be the user's choice. As soon as the user swipes, the automatic paging should stop for good. It should also not run while the screen is in the background.

Today the pager is purely user-driven. `onCreate` inflates three page views, hands them to an anonymous `PagerAdapter` and attaches a `SimpleOnPageChangeListener`. The listener does one job: when a drag starts on the last page and the pager comes back to idle still on the last page, `gotoMain()` runs. Nothing moves the pager on its own, so the first page stays until a finger touches the screen.

The natural tool here is a `Handler` on the main thread posting a `Runnable` with a delay. The activity is constructed on the main thread, so a `Handler` created in a field initialiser is bound to the right looper. The runnable advances the pager by one page with `setCurrentItem(next, true)`, which keeps the smooth scroll a swipe would give, and then re-arms itself. A single method decides whether to re-arm. It first removes any pending callback, so repeated calls never stack two timers. It posts again only if the user has not taken over and the current item is not yet the last one. A second small method just removes the callback.

I don't want the automatic paging to continue past the last page into `gotoMain()`. The class comment says the intro ends when the user swipes past the last page or taps skip. An auto-timeout that opens the main screen would quietly change that. So the runnable only moves while `next < mPages.size()`. Once `getCurrentItem()` is `mPages.size() - 1`, the scheduler posts nothing more.

I need to check that programmatic paging does not trip the existing "swipe past last page" logic. A smooth `setCurrentItem` moves the pager through a settling state to idle without passing through `SCROLL_STATE_DRAGGING`. `onPageSelected` also resets `mDragOnLastPage` to false. So when the automatic move lands on the last page and the state goes idle, `mDragOnLastPage` is false and `gotoMain()` is not called. The existing condition stays as it is.

Handing control to the user happens in the `SCROLL_STATE_DRAGGING` branch, which already exists and fires exactly when a finger starts moving the pager. There I set a flag meaning the user has taken over and cancel the pending callback. I considered restarting the timer after each manual swipe instead. That tends to fight the user: they swipe back to reread something, and three seconds later the page jumps away again. Stopping for good once they interact is simpler and less surprising.

The lifecycle needs care too. If the timer keeps running while the activity is paused, the pager changes pages behind the user's back. A posted runnable also holds a reference to the activity. So `onPause` cancels the callback, and `onResume` calls the scheduler. On first launch `onResume` follows `onCreate`, which starts the first countdown. After returning from the background, the countdown resumes only if the user has not swiped and the last page is not yet showing. I also cancel in `gotoMain()` before starting `MainActivity`. `onPause` would catch it anyway, but cancelling there makes the intent explicit and avoids a last tick landing between `finish()` and `onPause`.

The interval is a named constant of 3000 milliseconds. That is long enough to read a short intro page and short enough that an idle user sees all three pages within a few seconds. Tapping skip or the last page's skip button still goes through `onClick` to `gotoMain()`, unchanged apart from the added cancellation.

Two examples. With the current code, the app launches and nobody touches the screen: after 10 seconds the pager is still on item 0. With the new code, the same launch shows item 1 at about 3000 ms and item 2 at about 6000 ms. Then nothing more is posted, and the user stays on the last page until they swipe past it or tap skip. In the second example the user starts dragging at about 1 s. With the new code the drag sets the flag and removes the pending callback, so no automatic move happens at 3000 ms or later. The pager then behaves exactly as it does today.

Nothing outside this class needs to change. `StartActivity` still launches `SplashActivity` with a plain intent, and the launch test only checks the target class name. The public surface stays the same: the class, its `onClick` and the extras passed to `MainActivity`. A Robolectric-style test should pin down a few things: advancing the main looper by the interval moves the pager from 0 to 1; advancing further stops at the last index and does not finish the activity; and simulating a drag, then advancing time, leaves the current item unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +25,22 @@
 	private ArrayList<View> mPages = new ArrayList<View>();
 	// 在最后一页开始拖动
 	private boolean mDragOnLastPage = false;
+	// 自动翻页间隔（毫秒）
+	private static final long AUTO_ADVANCE_INTERVAL = 3000;
+	private final Handler mHandler = new Handler();
+	// 用户已手动滑动，不再自动翻页
+	private boolean mUserTookOver = false;
+	// 自动翻到下一页，到达最后一页后停止
+	private final Runnable mAutoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next < mPages.size()) {
+				mViewPager.setCurrentItem(next, true);
+			}
+			scheduleAutoAdvance();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,9 @@
 				boolean onLastPage = mViewPager.getCurrentItem() == mPages.size() - 1;
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 					mDragOnLastPage = onLastPage;
+					// 用户手动滑动后停止自动翻页
+					mUserTookOver = true;
+					stopAutoAdvance();
 				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragOnLastPage && onLastPage) {
 					// 在最后一页继续向后滑动
 					gotoMain();
@@ -91,10 +111,22 @@
 		}
 	}
 
+	private void scheduleAutoAdvance() {
+		mHandler.removeCallbacks(mAutoAdvance);
+		if (!mUserTookOver && mViewPager.getCurrentItem() < mPages.size() - 1) {
+			mHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_INTERVAL);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		mHandler.removeCallbacks(mAutoAdvance);
+	}
+
 	private void gotoMain() {
 		if (isFinishing()) {
 			return;
 		}
+		stopAutoAdvance();
 		Bundle bundle = new Bundle();
 		bundle.putInt("DisplayIndex", 0);
 		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -107,11 +139,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		scheduleAutoAdvance();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopAutoAdvance();
 		MobclickAgent.onPause(this);
 	}
 }
